The install preview puts the install location into HTML text, but nothing escapes the location. A folder name containing &, < or > is therefore read as markup. A Windows location such as C:\Program Files\R&D <Tools>\Archi shows up mangled or partly missing. On macOS the resolved path goes in literally, so a $ sequence in it could also be taken as another reference when the text is resolved again. The preview must show the destination exactly as it will be used, on every platform and also when the macOS path conversion is unavailable.

Right now execute builds the preview as an HTML fragment. It has a localized line, then the install location inside a blockquote, then optionally the IFC warning. How the location is inserted depends on the platform. Off macOS the blockquote holds the unresolved reference $P(absoluteInstallLocation), which the display panel probably resolves when it shows the text. On macOS the reference is resolved here, turned into an HFS-style path by toHfsStylePath, and pasted in as a literal. If the converter returns null, the unresolved reference is used instead.

In neither path is the value treated as text inside HTML. A directory name may legally contain &, < and >. Take C:\Program Files\R&D <Tools>\Archi on Windows. The panel resolves the reference and the HTML renderer receives R&D <Tools> raw. "<Tools>" is read as an unknown tag and most likely drops out of the rendered preview, and the bare ampersand may be taken as the start of an entity. The user is shown a destination that is not the real one.

On macOS there is a second problem. The literal path is placed into a string that still contains $L and $P references and will be resolved again when displayed. A folder name containing something like $P( would be taken as a reference. The existing fallback also has the HTML weakness, because a $P reference resolved later is no safer than the literal.

I can only escape a value I actually hold. A reference that the panel expands later cannot be escaped from here. So the location has to be resolved in execute on every platform, not only on macOS. The macOS branch already calls resolveString("$P(absoluteInstallLocation)") from this action, so that lookup works here. It is also what the panel would have produced, since execute runs to prepare the text just before the panel shows it. I resolve once into a local. On macOS I replace the local with the HFS form when the converter returns one, and otherwise keep the resolved POSIX path. Then a single line escapes the value and wraps it in the blockquote. The conversion has to run before escaping, because the converter needs the real path and not an entity-encoded one.

One alternative is to escape inside toHfsStylePath. That would fix only macOS, and only when the service exists. Another is to let the panel escape resolved values. That would change how every caller of that panel renders text, including the deliberate markup such as blockquote and br, so I keep the fix in this action, which knows which part is data. For the escaping I add a small private static helper with one switch over the characters. It maps & to &amp;, < to &lt;, > to &gt; and " to &quot;. It writes $ as the numeric entity &#36;. The HTML renderer shows that as a dollar sign, and a later resolution no longer sees a $P( or $L( sequence. Handling one character at a time avoids double-escaping, because the entities it produces are never scanned again. If the resolved value is null, the helper returns an empty string rather than throwing.

Here are the two examples. On Windows the location C:\Program Files\R&D <Tools>\Archi currently becomes <blockquote>$P(absoluteInstallLocation)</blockquote>. That resolves to the raw name and renders wrongly. After the change it becomes <blockquote>C:\Program Files\R&amp;D &lt;Tools&gt;\Archi</blockquote>, which renders exactly as the path. On macOS with no Mac file service, the location /Applications/A&B currently falls back to the unresolved reference and has the same HTML problem. It will now insert /Applications/A&amp;B. When the service is present, whatever HFS string it returns is escaped the same way. Ordinary paths without special characters come out identical to today.

The rest of the text is unchanged. The localized line still carries $L(...$P(displayName)) unresolved, and the warning is still appended as a $L reference after a br. The header comment says the text keeps its $L and $P references unresolved except the macOS path. That stops being true, so I rewrite it to say the location is resolved and escaped on every platform and the other references stay unresolved. The inline comment in execute describing the null fallback changes too, because the fallback is now the resolved location and not the unresolved reference. The comment in toHfsStylePath says execute falls back to the unresolved path, and needs the same correction.

getPartitionName and getPartitionName2 do not touch the preview text. They keep returning raw, unescaped values, which is correct for callers that use them as plain strings. build needs nothing new: the helper uses only String and StringBuffer, so no extra class has to be registered with the support object.

A test should pin the following. A location containing &, <, >, " and $ produces the entity forms inside the blockquote, on both the macOS and non-macOS branches. On macOS a null converter result yields the escaped POSIX path and not the unresolved reference. A plain location such as /Applications/Archi passes through unchanged. An ampersand already in the form &amp; in a folder name is escaped again to &amp;amp;, because it is literal text in the path. The warning and the localized line should also still appear exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Composes the preview text shown by the installpreviewtextdisplaypanelgraphisoft panel. The text
  * has a localized line with the product display name, the install location inside a blockquote,
- * and optionally an IFC warning. On macOS the location is converted to an HFS-style path through
- * GSMacFileUtilsService, which is obtained from GSServiceManager. build registers that service,
- * the two resource bundles and helper classes. The text keeps its $L and $P references unresolved,
- * except the macOS path, which must be resolved before conversion. Two helpers return the
- * partition name of the install location through fileService and productService.
+ * and optionally an IFC warning. The install location is resolved when the text is composed, on
+ * every platform, and escaped so that characters such as &, <, > and $ in the path are shown
+ * literally instead of being read as markup or as a further $P or $L reference. On macOS the
+ * resolved location is converted to an HFS-style path through GSMacFileUtilsService, which is
+ * obtained from GSServiceManager, before it is escaped. build registers that service, the two
+ * resource bundles and helper classes. The remaining $L and $P references in the text are kept
+ * unresolved. Two helpers return the partition name of the install location through fileService
+ * and productService.
  */
 package com.bellano.ishield;
 
@@ -37,16 +40,19 @@
         CheckDestinationTextDisplayPanelBellano checkdestinationtextDisplayPanelBellano = (CheckDestinationTextDisplayPanelBellano)mywizard;
         text = "$L(com.installshield.product.i18n.ProductResources, PureJavaProductServiceImpl.beInstalledInDir, " +
                 "$P(displayName))";
+        // The install location is resolved here on every platform so that it can be escaped
+        // before it goes into the HTML text. Left as a $P reference, a location containing
+        // characters such as & or < would be inserted raw and break the markup.
+        String absoluteInstallLocation = resolveString("$P(absoluteInstallLocation)");
         if(OS.isMacOSX()) {
-            // The $P reference is resolved first because the converter receives a literal path
-            // string. A null result, which occurs when no service is available, falls back to the
-            // unresolved $P(absoluteInstallLocation).
-            String HfsStyleAbsoluteInstallLocation = toHfsStylePath(resolveString("$P(absoluteInstallLocation)"));
-            text += "<blockquote>" + (HfsStyleAbsoluteInstallLocation != null ? HfsStyleAbsoluteInstallLocation : "$P(absoluteInstallLocation)") + "</blockquote>";
+            // The converter receives the literal path string. A null result, which occurs when no
+            // service is available, falls back to the resolved location as it is.
+            String HfsStyleAbsoluteInstallLocation = toHfsStylePath(absoluteInstallLocation);
+            if(HfsStyleAbsoluteInstallLocation != null) {
+                absoluteInstallLocation = HfsStyleAbsoluteInstallLocation;
+            }
         }
-        else {
-            text += "<blockquote>$P(absoluteInstallLocation)</blockquote>";
-        }
+        text += "<blockquote>" + escapeForPreview(absoluteInstallLocation) + "</blockquote>";
         // The warning is added for ACTION_APPLY_HOTFIX with PRODUCTSTATUS_FOUNDBUTNEWERBUTHOTFIXABLE,
         // or for ACTION_CHOOSE_ANOTHER while wronghotfixdestinationpanel is active.
         boolean toWriteOlderIFCInstallationWarning = false;
@@ -104,7 +110,7 @@
         GSMacFileUtilsService mfService = null;
         try {
             // A lookup failure is logged and leaves mfService null. The method then returns null,
-            // and execute falls back to the unresolved path.
+            // and execute falls back to the resolved location as it is.
             mfService = (GSMacFileUtilsService)GSServiceManager.getServiceManager().getService(GSMacFileUtilsService.class.getName(), this);
         }
         catch (GSServiceException gssex) {
@@ -142,4 +148,40 @@
             logEvent(this, "err", ioex);
         }
     }
+
+    /**
+     * Escapes a literal value for the HTML preview text. Each character is handled once, so the
+     * entities produced here are never escaped again. The dollar sign is written as a numeric
+     * entity so that a later resolution of the text does not read a $P( or $L( sequence in the
+     * value as a reference. A null value gives an empty string.
+     */
+    private static String escapeForPreview(String value) {
+        if(value == null) {
+            return "";
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '$':
+                    escaped.append("&#36;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
